When a file's ProcessSheets setting is written with spaces, as in "A, B", every sheet after the first is silently skipped, and "All" followed by a stray space selects nothing. Spaces around the listed names, and around "All", should not affect which sheets are chosen. Sheets whose own names begin or end with a space must remain selectable. Matching stays case-sensitive.

The ProcessSheets value is cut with a plain split on the comma, and the pieces go straight into sheetsToProcess. Each sheet name of the workbook is then checked with contains, which is an exact comparison. Any space typed after a comma therefore becomes part of the name being looked for. The test for "All" has the same weakness, because it compares the whole value exactly. In both cases the loop simply continues, so the person who wrote the setting gets fewer sheets than asked for and no sign of why.

Take the value "A, B" and a workbook with sheets A and B. At present the list holds "A" and " B", so A is chosen and B is passed over. With the pieces trimmed the list holds "A" and "B", and both are chosen. For the value "All " the present test against "All" fails, the list holds the single entry "All ", and no sheet called A or B matches it. Once the value itself is trimmed first, it equals "All" and every sheet goes through. A trailing space like that is easy to leave behind in a properties file, since the standard Java format keeps trailing whitespace in values.

I could put the whitespace into the split pattern instead, but that only deals with spaces next to commas and still needs a separate trim for the two ends. Trimming the value and then each piece is plainer to read, and the array can still be handed to Arrays.asList as it is now. Spaces inside a name, as in "Sales Data", are untouched by either step.

Trimming only the configured side would break something that works today: a sheet really named " B" is matched by "A, B" at the moment. So I trim the workbook's name as well, but only for the comparison; strSheetName itself keeps its exact value for whatever follows in the loop. The cost is that a workbook holding both "B" and " B" can no longer have just one of them picked by this setting. I accept that, because two names differing only in an outer space are unlikely and every sheet that matches now still matches.

Case still matters, so "all" remains an ordinary sheet name, and "All" counts as every sheet only when it is the whole value. The fallback for a missing or empty value stays in front of the trim, which also means the trim never meets a null. The comment describing the kept spaces becomes false and has to be rewritten. A test should pin down "A, B", " A ,B", "All " and a sheet named " B", plus "all" selecting nothing in a workbook without such a sheet.

@@ -92,9 +92,15 @@
 				if(strProcessSheets == null || "".equals(strProcessSheets)) {
 					strProcessSheets = "All";
 				}
-				// The split keeps surrounding spaces, so "A, B" gives " B", which matches no sheet
-				// named "B".
-				sheetsToProcess = Arrays.asList(strProcessSheets.split(","));
+				// Spaces around the whole value and around each name are ignored, so "All " still
+				// means every sheet and "A, B" selects the sheets "A" and "B". Spaces inside a
+				// name are kept.
+				strProcessSheets = strProcessSheets.trim();
+				String[] sheetNames = strProcessSheets.split(",");
+				for(int i = 0; i < sheetNames.length; i++) {
+					sheetNames[i] = sheetNames[i].trim();
+				}
+				sheetsToProcess = Arrays.asList(sheetNames);
 
 				sheetList = PJ_ExcelUtil.getAllSheetName(inputExcelPath);
 
@@ -102,9 +108,13 @@
 					strSheetName = strSheetName1;
 
 					// The match is case-sensitive, so "all" is treated as a sheet name rather than
-					// as every sheet.
+					// as every sheet. The configured names are trimmed, so the workbook's name is
+					// trimmed for the comparison too; otherwise a sheet whose name really starts
+					// or ends with a space could never be selected. strSheetName itself stays as
+					// it is, because the sheet is read by its exact name.
 					if(!"All".equals(strProcessSheets)) {
-						if(!sheetsToProcess.contains(strSheetName)) {
+						String strNameToMatch = strSheetName.trim();
+						if(!sheetsToProcess.contains(strNameToMatch)) {
 							continue ;
 						}
 					}
